Reading from an InflaterSource can stall or fail even though decompressed data is ready. When the Inflater has used up its input but still has output to give, or has already finished, read asks the underlying source for more bytes first. On an open connection that wait may never end. Output the Inflater can already give, and the end of stream, should reach the caller without touching the source; consumed input may leave the source correspondingly later. A read that fails must also not leave an empty segment behind in the sink. Exception types and messages stay as they are.

The loop in read starts every pass with refill() and only then calls inflater.inflate. That order assumes that an Inflater with no unread input has nothing more to say. The assumption is wrong: needsInput() speaks only about input. A single compressed code can expand to many bytes, and if the caller's byteCount or the free space in the tail segment cuts the copy short, the rest waits inside the Inflater while its input is already empty.

In that state refill gets past its needsInput check, releases the consumed bytes and calls source.exhausted(). For a source backed by a network connection, that call probably has to fetch at least one byte before it can answer. So the caller waits for the peer, or gets the source's exception, while bytes that are already decodable sit undelivered. An interactive protocol can deadlock this way: the peer is waiting for a reply to data our side has not handed over.

Take a source that has delivered a chunk whose last code expands to 258 bytes, and a caller reading that stretch with a byteCount of 10. One read returns 10 bytes and leaves inflater.remaining at 0. Under the present lines the next read goes to source.exhausted() and blocks if the peer is quiet. With the order reversed, the next read calls inflate first, gets 10 more bytes and returns them; the source is only asked once inflate gives 0.

The end of the stream has the same flaw. If the last output bytes come back together with the last input byte being consumed, the Inflater is finished, but the caller learns that only from the following read. Today that read runs refill first, so it asks for a byte beyond the compressed data before it ever checks inflater.finished(). On a connection kept open after the body, the expected -1 may never arrive. If there are further bytes, they are lent to an Inflater that has no use for them.

So the loop should inflate first, then check finished() and needsDictionary(), and call refill only when neither output nor an end was found. The JDK's own InflaterInputStream works in this order, which reassures me that calling inflate before any input has been set is fine: it returns 0, needsInput() is true, and the loop goes on to feed the first segment.

I considered keeping the order and putting a guard around refill, but no question to the Inflater answers "is there pending output?" short of calling inflate. A check on finished() alone would cure the end-of-stream case and leave the first one. Changing refill itself is less attractive too, because it is public and its result has a clear meaning: true when the source is exhausted. I leave its behaviour alone and only say in its comments when read turns to it.

Reversing the order makes one existing gap more pressing. sink.writableSegment(1) may append a fresh segment, and today it is handed back only in the finished or needs-dictionary branch. If inflate throws DataFormatException, if the EOFException is thrown, or if a later refill fails after a pass without output, the empty segment stays linked in the sink. With inflate coming first, every pass that needs input would go to the source with such a segment in place, so the cleanup has to cover every pass without output.

A truncated zlib stream shows it: the source holds only the two header bytes 0x78 0x9c and the sink is empty. Today the first pass lends 2 bytes and inflates 0, the second finds the source exhausted, inflates 0 again and throws EOFException, leaving the sink with size 0 but a head segment that has nothing in it. Other buffer code probably assumes a non-null head means readable bytes. Under the new lines the tail is unlinked and recycled after each inflate that yields 0, so the same EOFException with the same message leaves no such segment.

I put one inflate attempt into a private helper, inflateToTail, which takes the tail, caps the request, inflates, updates tail.limit and sink.size, and in a finally block recycles the tail when pos equals limit. The finally matters because it also covers the DataFormatException path, where the exception is still wrapped in an IOException. A tail that already carried data has pos below limit, so it is kept. The helper never touches the source, which leaves the loop with just three outcomes to weigh.

The truncation check gets simpler. When refill returns true, the Inflater has just produced 0 bytes with room for at least one, is not finished and has no input, so another inflate could not change anything and the EOFException can be thrown right there. When refill returns false, the loop goes round and inflates the new input. The error for corrupt data is still raised by the inflate call itself.

One consequence for bookkeeping is that consumed bytes stay in the source slightly longer. Previously the next read released them straight away once the input was used up; now that happens when the held output has run dry or the stream ends. remainingBytes still counts them and the subtraction in the release still gives the right amount, so the two sides remain in step. At the end the release comes before -1, so a caller that goes on to read a trailer from the source finds it at the right position. The comment on remainingBytes should mention that these bytes may all be consumed already.

Tests should pin down the ordering with a source that throws when asked for more than it was given. Small reads must deliver everything decodable from the first chunk before the exception appears, and a stream whose last byte has been consumed must return -1 without another request. Two more should check the sink: after a truncated stream and after corrupt data, the sink's head should be null if it started empty, and a sink that already held bytes should keep exactly those. A plain round trip across several segments, followed by reading bytes placed after the compressed data, would guard the release.

@@ -2,9 +2,9 @@
  * Inflates deflate-compressed bytes from a buffered source straight into a sink buffer, one tail
  * segment at a time. refill hands the source's head segment array to the Inflater without copying,
  * and remainingBytes remembers how many bytes were handed over. releaseInflatedBytes later skips,
- * in the source, exactly the bytes the Inflater has consumed, keeping both in step. read loops
- * refill and inflate until it gets output, reaches end of stream, or fails. close ends the
- * Inflater and closes the source once.
+ * in the source, exactly the bytes the Inflater has consumed, keeping both in step. read inflates
+ * what the Inflater already holds and calls refill only when that gives nothing, looping until it
+ * gets output, reaches end of stream, or fails. close ends the Inflater and closes the source once.
  */
 package unnamed
 
@@ -17,6 +17,7 @@
 
     /**
      * Bytes of the source head currently lent to the Inflater and not yet skipped from the source.
+     * The Inflater may have consumed all of them and still have output from them to deliver.
      */
     private var remainingBytes = 0
 
@@ -31,7 +32,8 @@
         source.skip(toRelease.toLong())
     }
 
-    // Feeds the inflater with the source's head segment; returns true if the source is exhausted
+    // Feeds the inflater with the source's head segment; returns true if the source is exhausted.
+    // read calls this only after the Inflater has given no output for what it already holds.
     @Throws(IOException::class)
     fun refill(): Boolean {
         // While the Inflater still holds input, nothing new is fed and the source counts as not
@@ -45,6 +47,7 @@
         // anything else means the two have fallen out of step.
         if (inflater.remaining != 0) throw IllegalStateException("?")
 
+        // This may wait for the source to deliver more bytes, or fail.
         if (source.exhausted()) {
             return true
         }
@@ -60,6 +63,33 @@
         return false
     }
 
+    /**
+     * Inflates what the Inflater already holds into the tail segment of [sink] and returns the
+     * number of bytes produced, at most [byteCount]. Never touches the source.
+     */
+    @Throws(IOException::class)
+    private fun inflateToTail(sink: BufferView, byteCount: Long): Int {
+        val tail = sink.writableSegment(1)
+        try {
+            // Caps the request at the free space left in the tail segment: with 192 bytes free
+            // and byteCount 1000, at most 192 are inflated.
+            val maxToCopy = minOf(byteCount, (Segment.SIZE - tail.limit).toLong()).toInt()
+            val bytesInflated = inflater.inflate(tail.data, tail.limit, maxToCopy)
+            tail.limit += bytesInflated
+            sink.size += bytesInflated.toLong()
+            return bytesInflated
+        } catch (e: DataFormatException) {
+            throw IOException(e)
+        } finally {
+            // An empty tail segment taken by writableSegment is handed back to the pool, also
+            // when inflating fails.
+            if (tail.pos == tail.limit) {
+                sink.head = tail.pop()
+                SegmentPool.recycle(tail)
+            }
+        }
+    }
+
     @Throws(IOException::class)
     override fun read(sink: BufferView, byteCount: Long): Long {
         require(byteCount >= 0) { "byteCount < 0: $byteCount" }
@@ -73,41 +103,23 @@
         }
 
         while (true) {
-            val sourceExhausted = refill()
-
-            try {
-                val tail = sink.writableSegment(1)
-                // Caps the request at the free space left in the tail segment: with 192 bytes free
-                // and byteCount 1000, at most 192 are inflated.
-                val maxToCopy = minOf(byteCount, (Segment.SIZE - tail.limit).toLong()).toInt()
-                val bytesInflated = inflater.inflate(tail.data, tail.limit, maxToCopy)
-                // Returns as soon as anything is produced, so one call may return fewer bytes than
-                // byteCount.
-                if (bytesInflated > 0) {
-                    tail.limit += bytesInflated
-                    sink.size += bytesInflated.toLong()
-                    return bytesInflated.toLong()
-                }
-                // At end of stream (or when a dictionary is needed), consumed input is released
-                // and an empty tail segment taken by writableSegment is handed back to the pool
-                // before -1 is returned.
-                if (inflater.finished() || inflater.needsDictionary()) {
-                    releaseInflatedBytes()
-                    if (tail.pos == tail.limit) {
-                        sink.head = tail.pop()
-                        SegmentPool.recycle(tail)
-                    }
-                    return -1L
-                }
-                // No output, stream not finished and no input left: the compressed data is
-                // truncated.
-                if (sourceExhausted) {
-                    throw EOFException("source exhausted prematurely")
-                }
-            } catch (e: DataFormatException) {
-                throw IOException(e)
+            // Output comes first: the Inflater may still have some after its input has run out.
+            // Returns as soon as anything is produced, so one call may return fewer bytes than
+            // byteCount.
+            val bytesInflated = inflateToTail(sink, byteCount)
+            if (bytesInflated > 0) {
+                return bytesInflated.toLong()
             }
-
+            // At end of stream (or when a dictionary is needed), consumed input is released before
+            // -1 is returned, and the source is not asked for anything beyond it.
+            if (inflater.finished() || inflater.needsDictionary()) {
+                releaseInflatedBytes()
+                return -1L
+            }
+            // No output, stream not finished and no input left: the compressed data is truncated.
+            if (refill()) {
+                throw EOFException("source exhausted prematurely")
+            }
         }
     }
 
